The channel config carries more than initCfg reads today. Config has rate and productName fields, but they are never filled from the bundled JSON, so each channel has to read them itself or leaves them null. I want the base class to load the exchange rate and product name along with the other parameters. The rate should also be easy to use as the whole number that charge expects.

Today initCfg pulls APP_ID, APP_KEY, LANDSCAPE, channel_id and game_channel_id out of the JSON from getConfigJson. The comment on Config says plainly that rate and productName are not set in this class. The fields exist and are public, so subclasses probably expect them, yet after initCfg they are still null. Every channel that needs a currency rate or a product name has to parse the file a second time. At least one channel already overrides initCfg, calls super and then reads getConfigJson again for its own keys.

The fix is to read two more keys in the same style as the existing ones: RATE into config.rate and PRODUCT_NAME into config.productName, both through optString. Missing keys then behave like the others and give an empty string, never null and never an exception, which keeps the comment in initCfg true. I keep rate a String and do not turn it into an int. The field is public and subclasses may already assign or read it as a String, so changing its type would break them. Instead Config gets a small method that returns rate as an int, with a fallback the caller chooses. The deprecated charge takes an int rate, and channel implementations of payment probably need the same.

That method trims the value and uses Integer.parseInt. It returns the fallback when rate is null (a subclass that builds its own Config or skips initCfg), blank (key missing, since optString gives ""), or not a whole number. Because optString turns a JSON number into its string form, a config with "RATE": 10 gives "10" and parses. "RATE": 10.5 gives "10.5", which is not a whole number and falls back, and a test should pin that down. Other tests should cover a string value with spaces, a missing key, a non-numeric value and a null rate.

Here is an example. With a config of {"APP_ID":"a","RATE":"10","PRODUCT_NAME":"Gold"}, the present code leaves config.rate and config.productName null after initCfg. The new code sets them to "10" and "Gold", and getRateOrDefault(1) returns 10. With a config that has no RATE, rate becomes "" and getRateOrDefault(1) returns 1. With an unreadable file, getConfigJson yields an empty JSONObject, so both fields become "" instead of null.

Subclasses that call super.initCfg() first and then set these fields themselves still win, because their assignments come afterwards. Besides the new getRateOrDefault method, the only change a caller can see is that rate and productName are now "" or the configured value instead of null after initCfg. The JSON keys are new optional entries, so existing config files stay valid. The Config comment must be rewritten, because it currently states that these two fields are never filled here.

@@ -38,14 +38,29 @@
     /** 渠道参数 */
     public static class Config {
         /**
-         * initCfg fills appID, appKey and landscape from APP_ID, APP_KEY and LANDSCAPE; rate and
-         * productName are not set in this class.
+         * initCfg fills appID, appKey, landscape, rate and productName from APP_ID, APP_KEY,
+         * LANDSCAPE, RATE and PRODUCT_NAME; a missing key leaves an empty string or false.
          */
         public String appID;
         public String appKey;
         public boolean landscape;
         public String rate;
         public String productName;
+
+        /**
+         * Returns rate as a whole number, as charge takes it, or fallback when rate is null,
+         * blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getRateOrDefault(int fallback) {
+            if (rate == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rate.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -84,6 +99,8 @@
         config.appID = json.optString("APP_ID");
         config.appKey = json.optString("APP_KEY");
         config.landscape = json.optBoolean("LANDSCAPE");
+        config.rate = json.optString("RATE");
+        config.productName = json.optString("PRODUCT_NAME");
         mChannelId = json.optString("channel_id");
         mGameChannelId = json.optString("game_channel_id");
     }
